The error panel is looked up in the host activity in two places, in two different ways. showError dereferences the activity without checking it, while hideError handles a missing activity. The lookup should live in one place, and both methods should treat a missing host the same way.

Both error methods fetch the panel with the same `R.id.error_view_container` lookup on the activity. hideError does it carefully: it reads `getActivity()` into a local, returns if that is null, then looks up the view and returns if that is null too. showError calls `getActivity().findViewById(...)` in a single chained expression. So it throws a NullPointerException if it runs while the fragment is detached. The comment above that line promises that "nothing happens" when there is no panel, and a missing host is the most basic form of having no panel. The two copies have drifted, and the careless one is the one that shows the panel.

I want one private method that returns the panel or null. It returns null both when there is no activity and when the activity has no such view. Each caller keeps its own check on the result. showError already checks `errorContainer != null && !errorShown`, and hideError keeps its early return, so both callers stay short. I prefer this to inlining a null check into showError. That would still leave two copies of the lookup to drift apart again. I also prefer it to having showError call into hideError's logic, because the two do different things with the view once they have it. The helper stays private and non-static because it needs `getActivity()`. No subclass needs to override it, and subclasses that override hideError or showError keep working since the protected signatures do not change.

There is one observable difference, and only when the fragment has no host. Today showError called on a detached fragment throws a NullPointerException. Afterwards it returns without doing anything, which matches what hideError already does. For an attached fragment whose activity has the panel, nothing changes: the same view is found, and its title, description, visibility and z-order are set as before. If the activity lacks the panel, both methods still do nothing. I update the showError comment so it names the missing-host case as well. A test should call showError on a fragment that was never attached and expect no exception. It should also call showError then hideError on an attached fragment and expect the panel to go from VISIBLE to GONE.

@@ -58,8 +58,8 @@
 
     protected void showError(@StringRes int title, @StringRes int description){
         // The panel is looked up in the activity, not in this fragment's view. When there is no
-        // such panel, nothing happens.
-        View errorContainer = getActivity().findViewById(R.id.error_view_container);
+        // host activity or no such panel, nothing happens.
+        View errorContainer = findErrorContainer();
         if (errorContainer != null && !errorShown) {
             ViewParent parent = errorContainer.getParent();
             parent.requestLayout();
@@ -72,12 +72,20 @@
 
     }
 
-    protected void hideError(){
+    /**
+     * Returns the activity-owned error panel, or null when there is no host activity or the
+     * host has no such panel.
+     */
+    private View findErrorContainer(){
         FragmentActivity activity = getActivity();
         if (activity == null){
-            return;
+            return null;
         }
-        View errorContainer = activity.findViewById(R.id.error_view_container);
+        return activity.findViewById(R.id.error_view_container);
+    }
+
+    protected void hideError(){
+        View errorContainer = findErrorContainer();
         if (errorContainer == null){
             return;
         }
